The equals method in ScreeningSubWedge spells out the same five- or six-line null-safe comparison fourteen times, once per field. That makes up about seventy lines of near-identical text. A slip in one copy, such as comparing a field against the wrong field of the other object, would be easy to miss in review and would quietly break equality for screening sub-wedges, and therefore for ScreeningWedge as well. Please collapse the repetition so each field's comparison takes one short line. Equality results must stay exactly as they are today, including how nulls and empty strings are treated.

Most of this class is plain storage: fourteen String fields with getters, setters and two constructors. The only real logic is in equals and hashCode, and equals is the larger of the two. After the identity, null and exact-class checks, it casts to ScreeningSubWedge and runs a fixed block for every field. If this field is null, the other must also be null. Otherwise String.equals decides. Any mismatch returns false, and reaching the end returns true.

The behaviour is right, but the shape is fragile. Each block names its field four times: the null test, the other-side null test, and twice in the equals call. Two of them, for the two long id names, wrap onto a sixth line. With fourteen copies of almost the same text, a typo like comparing axisstart against other.axisend would compile and look plausible, and it would sit among near-identical lines where the eye skims. Since ScreeningWedge folds these equality results into its own, such a slip would spread further than this class.

What I want is for the null-safe rule to be written once and for each field to appear as a single readable comparison. I will add a small private static helper, sameText, that takes two Strings. It returns b == null when a is null and a.equals(b) otherwise. That is exactly the rule each block encodes. Equals then ends with one return of a chain of sameText calls joined by &&, one field per line, in the order the blocks use now: axisend, axisstart, completeness, dosetotal, exposuretime, multiplicity, numberofimages, oscillationrange, resolution, rotationaxis, screeningstrategysubwedgeid, screeningstrategywedgeid, subwedgenumber, transmission.

I considered java.util.Objects.equals, which does the same thing. The class is written in an older style, though. The code that builds these objects uses explicit type arguments on new ArrayList, which suggests the project may still compile against a Java level where Objects is not available. A four-line private helper has no such dependency and keeps the null rule visible in this class.

I also considered a bigger change: a private method returning all fourteen values as an array, with equals using Arrays.equals and hashCode using Arrays.hashCode. That would remove the need to keep two field lists in step. It is attractive, but it also rewrites hashCode and allocates two arrays on every comparison. The problem in front of me is the repeated text in equals. hashCode is already one line per field with a shared pattern, and its numeric result is something other code may have come to rely on, for example in hashed collections built in tests. I will leave hashCode exactly as it is and put the helper just after it, ahead of equals.

Switching from a series of early returns to a single && chain keeps the evaluation order and short-circuiting. The first field that differs stops the comparison, just as the first failing block returns false today. Nothing in these comparisons has side effects, so order only affects how much work is done, never the answer. The trailing "return true" and its comment go away, because the chain itself yields true only when all fourteen comparisons hold.

The null handling has to come out identical, so I check each case against the helper. Both null: the old block sees this field null, then the other null, and falls through to the next field. sameText(null, null) gives b == null, which is true. This null and other non-null: the old block returns false, and sameText gives false. This non-null and other null: the old block calls equals with null, which String answers false, and sameText makes the same call. Both non-null: both defer to String.equals. No path can throw, because the helper never dereferences a null first argument.

Two concrete cases make this explicit. Take two instances built with the no-argument constructor. Every field is the empty string, so all fourteen old blocks fall through and equals returns true. Under the new lines every sameText("", "") is true, so the chain is true. Now set axisstart to "1.0" on one and "1" on the other. The old code gets past axisend, then fails at axisstart and returns false. The new chain evaluates sameText("", "") for axisend as true, then sameText("1.0", "1") as false, and stops there with false.

The distinction between null and empty text survives as well. If one instance has transmission set to null and the other holds "", the old final block takes the null branch, sees a non-null other value and returns false. The new last term is sameText(null, ""), which evaluates "" == null and gives false. The comment on the no-argument constructor says such instances are not equal to ones with null fields, and that stays accurate.

The comment inside equals that begins "Each block below" no longer describes the code, since there are no blocks. I will reword it around sameText while keeping its substance: two nulls match, null against non-null fails, String.equals otherwise, exact and case-sensitive, so "1.0" and "1" differ. I will also note that the fields are checked in the same order as hashCode. That makes it easy to confirm the two methods cover the same fourteen names by reading them side by side. The setter comment that equals handles nulls and treats two nulls as equal remains true.

Nothing public changes. The constructor order that the client code depends on when it builds sub-wedges from result tokens is untouched, as are every getter and setter and the hashCode value. The helper is private and static, so subclasses and callers cannot see it, and the exact-class check before the cast stays where it is.

A test should pin down the cases above. Default-constructed instances should be equal. A single differing field, tried at the first position, a middle position and the last position, should make them unequal. A null field against an empty-string field should be unequal, and null against null should be equal. The test should also compare each field independently, for example by copying one instance and changing exactly one setter at a time, and asserting inequality every time. That would catch any field that the chain accidentally omits or pairs with the wrong counterpart. Asserting that equal instances still give equal hashCode values rounds it off.

@@ -342,6 +342,14 @@
 		return result;
 	}
 
+	/**
+	 * Compares two field values the way equals needs them: two nulls match, null against
+	 * non-null does not, and otherwise String.equals decides.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -359,83 +367,26 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ScreeningSubWedge other = (ScreeningSubWedge) obj;
-		// Each block below is a null-safe comparison: two nulls match, null against non-null
-		// fails, and otherwise String.equals decides. The comparison is therefore exact and
-		// case-sensitive, so "1.0" and "1" differ.
-		if (axisend == null) {
-			if (other.axisend != null)
-				return false;
-		} else if (!axisend.equals(other.axisend))
-			return false;
-		if (axisstart == null) {
-			if (other.axisstart != null)
-				return false;
-		} else if (!axisstart.equals(other.axisstart))
-			return false;
-		if (completeness == null) {
-			if (other.completeness != null)
-				return false;
-		} else if (!completeness.equals(other.completeness))
-			return false;
-		if (dosetotal == null) {
-			if (other.dosetotal != null)
-				return false;
-		} else if (!dosetotal.equals(other.dosetotal))
-			return false;
-		if (exposuretime == null) {
-			if (other.exposuretime != null)
-				return false;
-		} else if (!exposuretime.equals(other.exposuretime))
-			return false;
-		if (multiplicity == null) {
-			if (other.multiplicity != null)
-				return false;
-		} else if (!multiplicity.equals(other.multiplicity))
-			return false;
-		if (numberofimages == null) {
-			if (other.numberofimages != null)
-				return false;
-		} else if (!numberofimages.equals(other.numberofimages))
-			return false;
-		if (oscillationrange == null) {
-			if (other.oscillationrange != null)
-				return false;
-		} else if (!oscillationrange.equals(other.oscillationrange))
-			return false;
-		if (resolution == null) {
-			if (other.resolution != null)
-				return false;
-		} else if (!resolution.equals(other.resolution))
-			return false;
-		if (rotationaxis == null) {
-			if (other.rotationaxis != null)
-				return false;
-		} else if (!rotationaxis.equals(other.rotationaxis))
-			return false;
-		if (screeningstrategysubwedgeid == null) {
-			if (other.screeningstrategysubwedgeid != null)
-				return false;
-		} else if (!screeningstrategysubwedgeid
-				.equals(other.screeningstrategysubwedgeid))
-			return false;
-		if (screeningstrategywedgeid == null) {
-			if (other.screeningstrategywedgeid != null)
-				return false;
-		} else if (!screeningstrategywedgeid
-				.equals(other.screeningstrategywedgeid))
-			return false;
-		if (subwedgenumber == null) {
-			if (other.subwedgenumber != null)
-				return false;
-		} else if (!subwedgenumber.equals(other.subwedgenumber))
-			return false;
-		if (transmission == null) {
-			if (other.transmission != null)
-				return false;
-		} else if (!transmission.equals(other.transmission))
-			return false;
-		// Reached only when all fourteen fields matched.
-		return true;
+		// Each field goes through sameText, a null-safe comparison: two nulls match, null
+		// against non-null fails, and otherwise String.equals decides. The comparison is
+		// therefore exact and case-sensitive, so "1.0" and "1" differ. Fields are checked in
+		// the same order as hashCode, and the first mismatch ends the comparison.
+		return sameText(axisend, other.axisend)
+				&& sameText(axisstart, other.axisstart)
+				&& sameText(completeness, other.completeness)
+				&& sameText(dosetotal, other.dosetotal)
+				&& sameText(exposuretime, other.exposuretime)
+				&& sameText(multiplicity, other.multiplicity)
+				&& sameText(numberofimages, other.numberofimages)
+				&& sameText(oscillationrange, other.oscillationrange)
+				&& sameText(resolution, other.resolution)
+				&& sameText(rotationaxis, other.rotationaxis)
+				&& sameText(screeningstrategysubwedgeid,
+						other.screeningstrategysubwedgeid)
+				&& sameText(screeningstrategywedgeid,
+						other.screeningstrategywedgeid)
+				&& sameText(subwedgenumber, other.subwedgenumber)
+				&& sameText(transmission, other.transmission);
 	}
 
 }
